A product details lightbox can show the wrong header entries when Compose recomposes it. The callback keeps the caller's header list by reference. If the caller clears, reuses or refills that list after the first composition, a later recomposition draws whatever the list holds at that moment. The same happens if one rendering changes the list, because the next recomposition sees that change.

Each recomposition should draw exactly the headers that were present when the callback was built, whichever composable it routes to. A missing (null) header list should still be passed through as null.

This class is the restart callback for the lightbox. It captures ten inputs once and replays them on every recomposition through `invoke`. The replay rebuilds the change flags with `updateChangedFlags(this.changed | 1)`. Then, depending on `classId`, it calls `CurrencyText.LightboxContent` or `ExpandedContentKt.ExpandedContent` with the stored fields. For the booleans, the functions, the `ObjectWrapper` and the state object, passing the stored reference is exactly what a replay needs. `headerContent` is different, because it is a mutable `ArrayList` and both constructors store it with a plain `this.headerContent = arrayList;`.

That plain assignment is the weakness. The callback never owns the list, so what a recomposition renders depends on what anyone else has done to that list in the meantime. A caller that builds the header list in a reusable buffer breaks the replay. So does a caller that clears the list once the first composition has consumed it. Each `invoke` also hands `this.headerContent` straight to the composable. If the composable sorts, trims or appends to what it receives, it changes the stored field, and the next recomposition starts from that altered list.

Here is a concrete case. Suppose the caller passes a list holding headers A and B, and the first composition draws A and B. The caller then calls `clear()` on its list to reuse it. When Compose later invokes this lambda with a composer and any integer, the current code passes the now-empty list, and the lightbox loses its header. In the other direction, suppose the lightbox content appends C to the list it receives. Today the second invocation passes A, B, C and the third passes A, B, C plus whatever the second added. Under the new lines the first case still renders A and B, and every invocation of the second case starts from exactly A and B.

My fix is for the callback to own a snapshot of the headers. Both constructors take a copy of the incoming list instead of keeping the caller's reference. That covers the caller-side mutation, and it matters in both constructors, since `classId` 0 and 1 are built from the same kinds of inputs. For the callee-side mutation, `invoke` passes a fresh copy of the snapshot on each call rather than the stored list itself. That way no rendering can change what the next restart sees. Both branches of the switch receive the same copy, so the lightbox and expanded paths behave the same.

I considered only copying in `invoke` and leaving the constructors alone. That would stop a composable's changes from building up across restarts, but it would still read from the caller's live list, so the clear-and-reuse case stays broken. I also considered copying only in the constructors. That protects against the caller but still lets a composable corrupt the stored snapshot for the next restart. Doing both is the only version that makes each restart a faithful replay. The copy is a shallow `new ArrayList(...)`. The header entries are the same objects as before, and only the containing list is owned by the callback. Deep-copying entries would need knowledge of their type, which this class does not have and should not need.

To keep the logic in one place, I put the copying in a small private static helper next to the fields. The two constructors and `invoke` all call it. The helper returns null for a null list. Today a null `arrayList` is stored and forwarded as null without complaint, and a bare `new ArrayList(null)` would throw. Keeping null as null means a caller that passes no headers gets the same call it gets now.

The public field `headerContent` keeps its name and its declared type `ArrayList`, so anything reading it still compiles. It now holds the callback's own copy instead of the caller's object. Anyone who was deliberately mutating the original list to push new headers into an existing callback will no longer see that take effect. That is the behaviour the task asks to remove, since a restart callback is supposed to replay, not to track live state. The other nine stored values, the order of the arguments, the `changed | 1` handling and the `Unit.INSTANCE` results stay exactly as they are.

The class comment currently says `invoke` forwards "the same ten stored values". That stays true for nine of them but not for the header list, so I am rewording it to say the list is copied at construction and a fresh copy goes to the composable on each call. I am also adding a short doc comment to `headerContent` so that readers of the field know it is a snapshot.

There is a cost to think about. Each invocation now allocates a list the size of the header. Header content in a lightbox is probably a handful of entries, and restarts are not a tight loop, so this should be negligible. `ArrayList.equals` is structural, so if the callees compare the list they receive against an earlier one, probably through remember keys or stability checks, a copy with the same contents still compares equal. Only identity-based comparisons would notice, and I do not expect the lightbox composables to use those, though that is worth a quick check on their side.

A test should build a callback of each `classId` with a two-element list and then clear the original. Invoking it should still hand the composable a two-element list. A second test should have a stand-in composable add an element to what it receives. It should then show that a second `invoke` still passes the original two elements, and that those come in a list object distinct from the first call's. A third case should confirm that a null header list reaches the composable as null. It should also confirm that a non-Integer second argument still throws as before, since that behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of a product details lightbox into a two-argument callable that Compose
  * invokes with a Composer and an int. The constructor used fixes classId at 0 or 1. invoke then
- * forwards the same ten stored values, in the same order, to either the lightbox content
- * composable or the expanded content composable.
+ * forwards the same ten values, in the same order, to either the lightbox content composable or
+ * the expanded content composable. The header list is copied at construction, and each call
+ * receives its own copy of that snapshot, so neither the caller nor a rendering can change what
+ * a later recomposition shows.
  */
 package app.ui.callbacks;
 
@@ -37,9 +39,25 @@
      */
     public final int changed;
     public final Function1 api;
+    /**
+     * Snapshot of the header entries taken at construction; later changes to the list the caller
+     * passed in do not reach it. Null when the caller passed no list.
+     */
     public final ArrayList headerContent;
     public final Function0 onDismissRequest;
     public final Function1 onLoadMore;
+
+    /**
+     * Copies the header entries into a list owned by this lambda, so that changes made to the
+     * source afterwards, by the caller or by a composable that received it, cannot alter what a
+     * restart renders. The entries themselves are shared. A null list stays null.
+     */
+    private static ArrayList snapshotHeaders(ArrayList headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new ArrayList(headers);
+    }
 
     /**
      * Fixes classId 0, which routes invoke to CurrencyText.LightboxContent.
@@ -52,7 +70,7 @@
         this.onLoadMore = function12;
         this.onCancel = objectWrapper;
         this.enabled = z;
-        this.headerContent = arrayList;
+        this.headerContent = snapshotHeaders(arrayList);
         this.shouldLoadMore = z2;
         this.shouldPreloadMore = z3;
         this.changed = i2;
@@ -71,7 +89,7 @@
         this.enabled = z;
         this.api = function1;
         this.onLoadMore = function12;
-        this.headerContent = arrayList;
+        this.headerContent = snapshotHeaders(arrayList);
         this.shouldLoadMore = z2;
         this.shouldPreloadMore = z3;
         this.changed = i2;
@@ -86,12 +104,15 @@
         // The lowest bit is ORed into the stored flags on every call, so for changed = 4 the
         // callee receives updateChangedFlags(5).
         int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Hand the composable its own copy so that anything it does to the list cannot leak into
+        // the snapshot that the next recomposition replays.
+        ArrayList headers = snapshotHeaders(this.headerContent);
         switch (this.classId) {
             case 0:
-                CurrencyText.LightboxContent(changedInstance, this.pagerState, this.onCancel, composer, this.headerContent, this.onDismissRequest, this.api, this.onLoadMore, this.enabled, this.shouldLoadMore, this.shouldPreloadMore);
+                CurrencyText.LightboxContent(changedInstance, this.pagerState, this.onCancel, composer, headers, this.onDismissRequest, this.api, this.onLoadMore, this.enabled, this.shouldLoadMore, this.shouldPreloadMore);
                 return Unit.INSTANCE;
             default:
-                ExpandedContentKt.ExpandedContent(changedInstance, this.pagerState, this.onCancel, composer, this.headerContent, this.onDismissRequest, this.api, this.onLoadMore, this.enabled, this.shouldLoadMore, this.shouldPreloadMore);
+                ExpandedContentKt.ExpandedContent(changedInstance, this.pagerState, this.onCancel, composer, headers, this.onDismissRequest, this.api, this.onLoadMore, this.enabled, this.shouldLoadMore, this.shouldPreloadMore);
                 return Unit.INSTANCE;
         }
     }
